Saving an ingestion definition always sets up its scheduler job, and deleting the definition is the only way to remove that job. An operator who wants to stop the scheduled runs for a while has to throw the definition away and recreate it later. When the scheduler step fails after a save, the job can only be brought back in line by writing the document again.

It should be possible to suspend and resume the schedule of a stored ingestion by id, leaving the document untouched. An unknown id must fail. Saving a suspended ingestion schedules it again, as saving does today.

The scheduler job of an ingestion is tied completely to the life of its config document. In `save`, once the index write succeeds, an `UpdateSchedulerRequestBuilder` is filled with the id, `JobType.INGESTION` and the schedule from the properties, and only when that request answers does the listener get its `IndexResponse`. In `delete`, a `DeleteSchedulerRequestBuilder` with the same id and job type runs after the document is gone. There is no path that touches the job alone.

That leaves two gaps. The first is operational: stopping scheduled runs for an hour means either deleting the definition or rewriting it with some other schedule, and both destroy information that has to be restored by hand. The second is in the failure handling. A scheduler failure in `save` reaches the listener although the document has already been written, so the stored schedule and the job can disagree, and the only remedy is to write an identical document again.

Both gaps have the same answer: two operations that work on the job of an already stored definition. Suspending removes the job and leaves the document, and resuming reads the document and pushes its schedule to the scheduler. I call them `suspendSchedule` and `resumeSchedule`, since the schedule is what stops and starts, not the ingestion itself.

Take an ingestion with id `orders` whose properties hold some schedule S. Under the present lines, the only call that gets rid of its job is `delete("orders", listener)`, after which the document is gone and S with it. With the new lines, `suspendSchedule("orders", onResponse, onFailure)` fetches the definition, sends a scheduler delete for `orders` with `JobType.INGESTION`, and hands the section, S included, to `onResponse`. A later `resumeSchedule("orders", ...)` fetches it again and sends a scheduler update carrying S.

The other example is a mistyped id, say `ordrs`. Both new operations go through `getIngestion` first, and that method already reports a missing document as an `ElasticsearchException` reading "The ingestion [ordrs] does not exist." So the caller gets that failure and no scheduler request is sent. Sending the scheduler delete blindly would be shorter, but whether it complains about an unknown job is the scheduler's decision, and a typo could then pass for a successful suspension.

That check has a cost I accept. If `delete` removes the document and the scheduler step then fails, an orphaned job is left behind, and `suspendSchedule` cannot clean it up because the definition no longer exists. Repairing that case is a separate concern of `delete`, and I would rather keep the meaning of suspending tight: it applies to a definition that is there.

An alternative is to store a suspended flag in the properties and let `save` honour it. That would survive later saves, but it alters the stored document and needs support in `IngestionProperties`, and probably in whatever edits these definitions. It also turns suspending into an index write, which is exactly what I want to avoid. Working on the job alone needs no new stored state.

The consequence is that a suspension lasts only until the next save. `save` pushes the schedule every time, so editing a suspended ingestion schedules it again. That is consistent with what saving means today, and changing it would surprise existing callers, but it is easy to miss, so I state it in the Javadoc of `suspendSchedule` and in the class comment.

For the signatures I follow `getIngestion`, which takes one consumer for the result and one for the failure, instead of the `ActionListener` that `save` and `delete` receive. The new operations are built on `getIngestion`, so the two consumers pass straight through. Handing back the `IngestionSection` is useful as well: the caller can show which schedule was suspended or resumed without another read.

Both builders are now needed in two places each, so I move the request setup into private helpers, `updateSchedulerJob` and `deleteSchedulerJob`. Each takes a `Runnable` for success and a `Consumer<Exception>` for failure. The response of the scheduler is not used by anyone beyond the existing assert in the update case, so a `Runnable` is enough, and each caller decides what to complete with: the `IndexResponse` in `save`, the `DeleteConfigDocumentResponse` in `delete`, the section in the new operations.

Existing behaviour of `save` and `delete` has to come through this intact. The id, job type, schedule and `ConnectorSettings.defaultActionTimeout` are set as before, the scheduler request still starts only inside the success callback of the parent operation, and failures still go to `listener::onFailure`. The `Runnable` runs inside `ActionListener.wrap`, so an exception thrown by the caller's own response handling is still routed to the failure side as it is now. `QueryService` holds this service as a field, and other code fetches definitions through `getIngestion`; neither needs to change.

There is a small race in `resumeSchedule`. If another save lands between the read and the scheduler update, the older schedule could be the last one the scheduler hears about. The window is short, and calling resume again reads the newer document and corrects it, so I do not add versioning for it. Suspending has a similar race with a concurrent save, where the last scheduler request wins.

Two things about the scheduler still have to be checked. One is how it answers a delete for a job that is already absent, which decides whether suspending twice succeeds or fails; I pass on whichever answer it gives. The other is whether a run already in progress continues when its job is removed. I expect it probably does, so the Javadoc only promises that the job is removed and says nothing about a running ingestion.

A test should pin down that suspending a saved ingestion removes its job while the document can still be fetched with the same schedule, and that resuming puts a job back with that schedule. It should check that an unknown id fails in both operations without any scheduler request, and that saving a suspended ingestion brings the job back. With a client that fails the scheduler update, `save` should still report the failure, and a following `resumeSchedule` should succeed once the scheduler answers again, without a second index write.

@@ -4,7 +4,8 @@
  * rebuilds an IngestionSection from that source and rejects documents without it. getIngestion
  * fetches one definition through GetIngestionAction and turns a missing document into a failure.
  * save and delete wrap the parent's operations so the caller's listener only completes after the
- * matching scheduler request finishes.
+ * matching scheduler request finishes. suspendSchedule and resumeSchedule remove and restore the
+ * scheduler job of a stored definition without writing its document.
  */
 package io.siren.federate.connector.ingestion;
 
@@ -35,7 +36,8 @@
 /**
  * Repository of ingestion definitions kept in the index named by
  * ConnectorSettings.ingestionsIndexSetting. Saving or deleting a definition also updates or removes
- * its INGESTION scheduler job, and that step always runs after the index write.
+ * its INGESTION scheduler job, and that step always runs after the index write. The job can also be
+ * suspended and resumed on its own; a suspension is not stored, so it ends with the next save.
  */
 public class IngestionService extends AbstractConfigRepository<IngestionSection, IngestionProperties>  {
 
@@ -101,28 +103,45 @@
         }, onFailure));
     }
 
+    /**
+     * Removes the scheduler job of a stored ingestion and keeps its definition, schedule included.
+     * The suspension is not recorded in the document: saving the ingestion schedules it again, as
+     * does {@link #resumeSchedule}.
+     *
+     * @param id         the id of the ingestion
+     * @param onResponse receives the stored ingestion once the scheduler job is removed
+     * @param onFailure  receives the error if the ingestion does not exist or a request fails
+     */
+    public void suspendSchedule(String id, Consumer<IngestionSection> onResponse, Consumer<Exception> onFailure) {
+        // The definition is fetched first so that an unknown id fails before the scheduler is asked.
+        getIngestion(id,
+            (ingestion) -> deleteSchedulerJob(id, () -> onResponse.accept(ingestion), onFailure),
+            onFailure);
+    }
+
+    /**
+     * Sets the scheduler job of a stored ingestion from the schedule in its definition. Besides
+     * ending a suspension, this brings the job back in line after a save whose scheduler step failed.
+     *
+     * @param id         the id of the ingestion
+     * @param onResponse receives the stored ingestion once the scheduler job is updated
+     * @param onFailure  receives the error if the ingestion does not exist or a request fails
+     */
+    public void resumeSchedule(String id, Consumer<IngestionSection> onResponse, Consumer<Exception> onFailure) {
+        getIngestion(id,
+            (ingestion) -> updateSchedulerJob(ingestion, () -> onResponse.accept(ingestion), onFailure),
+            onFailure);
+    }
+
     @Override
     public void save(IngestionSection ingestion, ActionListener<IndexResponse> listener) {
         super.save(ingestion, ActionListener.wrap(
             (indexResponse) -> {
                 // This runs only after the index write succeeded. The IndexResponse is held back
                 // until the scheduler answers, and a scheduler failure reaches the listener even
-                // though the document has already been written.
-                UpdateSchedulerRequestBuilder builder = new UpdateSchedulerRequestBuilder(client);
-                builder.setId(ingestion.getId());
-                builder.setJobType(JobType.INGESTION);
-                // The schedule comes straight from the saved properties, so the scheduler job
-                // follows whatever the definition holds.
-                builder.setSchedule(ingestion.getProperties().getSchedule());
-                builder.setMasterNodeTimeout(ConnectorSettings.defaultActionTimeout);
-                builder.execute(ActionListener.wrap(
-                    (internalSchedulerResponse) -> {
-                        // The assert only runs with assertions enabled; otherwise any non-failing
-                        // scheduler response counts as success.
-                        assert internalSchedulerResponse != null : "The internalSchedulerResponse is null";
-                        listener.onResponse(indexResponse);
-                    }, listener::onFailure
-                ));
+                // though the document has already been written. resumeSchedule can then repeat the
+                // scheduler step alone.
+                updateSchedulerJob(ingestion, () -> listener.onResponse(indexResponse), listener::onFailure);
             }, listener::onFailure
         ));
     }
@@ -133,16 +152,38 @@
             (deleteConfigDocumentResponse) -> {
                 // The scheduler job is removed only after the config document delete succeeded; a
                 // failure here is reported even though the document is already gone.
-                DeleteSchedulerRequestBuilder builder = new DeleteSchedulerRequestBuilder(client);
-                builder.setId(id);
-                builder.setJobType(JobType.INGESTION);
-                builder.setMasterNodeTimeout(ConnectorSettings.defaultActionTimeout);
-                builder.execute(ActionListener.wrap(
-                    (internalSchedulerResponse) -> {
-                        listener.onResponse(deleteConfigDocumentResponse);
-                    }, listener::onFailure
-                ));
+                deleteSchedulerJob(id, () -> listener.onResponse(deleteConfigDocumentResponse), listener::onFailure);
             }, listener::onFailure
         ));
     }
+
+    private void updateSchedulerJob(IngestionSection ingestion, Runnable onUpdated, Consumer<Exception> onFailure) {
+        UpdateSchedulerRequestBuilder builder = new UpdateSchedulerRequestBuilder(client);
+        builder.setId(ingestion.getId());
+        builder.setJobType(JobType.INGESTION);
+        // The schedule comes straight from the ingestion's properties, so the scheduler job
+        // follows whatever the definition holds.
+        builder.setSchedule(ingestion.getProperties().getSchedule());
+        builder.setMasterNodeTimeout(ConnectorSettings.defaultActionTimeout);
+        builder.execute(ActionListener.wrap(
+            (internalSchedulerResponse) -> {
+                // The assert only runs with assertions enabled; otherwise any non-failing
+                // scheduler response counts as success.
+                assert internalSchedulerResponse != null : "The internalSchedulerResponse is null";
+                onUpdated.run();
+            }, onFailure
+        ));
+    }
+
+    private void deleteSchedulerJob(String id, Runnable onDeleted, Consumer<Exception> onFailure) {
+        DeleteSchedulerRequestBuilder builder = new DeleteSchedulerRequestBuilder(client);
+        builder.setId(id);
+        builder.setJobType(JobType.INGESTION);
+        builder.setMasterNodeTimeout(ConnectorSettings.defaultActionTimeout);
+        builder.execute(ActionListener.wrap(
+            (internalSchedulerResponse) -> {
+                onDeleted.run();
+            }, onFailure
+        ));
+    }
 }
